Clearing the cache from the settings page deletes Glide's disk cache files while Glide still has that cache open, so its own record no longer matches the folder and image caching can suffer until the app restarts. The deletion also blocks the screen when the cache is large. Clearing should leave Glide's cache consistent and the page responsive, with success announced only once clearing has finished.

On a tap, cleanCache empties Glide's memory cache through Glide itself, but treats the disk cache as ordinary files: it calls deleteContents on the internal and external cache folders, and its own comment says Glide keeps its disk cache there. Glide is never told. Its disk cache keeps an index in memory and a journal on disk while it is open, so removing the files from outside leaves an index of entries that no longer exist and a journal handle to a deleted file. Images cached later in the same process are then probably not recorded in a way the next start can use.

Glide offers clearDiskCache for exactly this: it closes and deletes the cache, then lets it be opened afresh on next use. That call is only allowed off the main thread, while clearMemory has to stay on it. So I keep clearMemory in the tap handler and move the disk work to a short background thread: first Glide's own clearing, then deleteContents on both folders for whatever else the app has put there. The order matters, because by the time the folders are swept Glide has already let go of its files. Adding clearDiskCache after the existing deletions on the main thread would not do, since Glide rejects the call there, and the sweep would still hold up the screen.

Take a cache holding 40 MB of images. Today the tap deletes those files on the main thread, the page cannot react until that ends, and Glide's index still counts roughly 40 MB that is gone. With the change the handler returns right after starting the thread, Glide drops its index along with the files, and the size and "清除成功" appear when the sweep is done.

Going asynchronous opens a gap that the synchronous version does not have: a second tap can arrive while the first clearing runs. A cleaning field, read and written only on the main thread, makes that tap do nothing. Two quick taps currently give two clearings and two messages; if the second lands during the first, there will be one of each. The field is reset before the isFinishing check, so it never stays set after a normal run. If the user has left the page by then, the files are still cleared, but the size is not refreshed and the message is not shown, which is a small visible difference.

A test should pin down that clearDiskCache runs off the main thread and before the folders are swept, that the message comes only after both, and that a tap during clearing starts no second thread. It is also worth checking by hand that images load and are cached again after clearing without restarting the app. MainMyFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -53,6 +53,11 @@
      */
     private UpdateBean.DataBean newVersion;
 
+    /**
+     * True while the cache is being cleared in the background; only used on the main thread.
+     */
+    private boolean cleaning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,14 +191,36 @@
     }
 
     /**
-     * Deletes the app's cache folders (Glide keeps its disk cache there) and Glide's memory cache.
+     * Clears Glide's memory and disk cache, then empties the app's cache folders. Glide keeps its
+     * disk cache there and has to close it before the files go, which it allows only off the
+     * main thread.
      */
     private void cleanCache() {
-        Glide.get(this).clearMemory();
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        showCacheSize();
-        showToast("清除成功");
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize();
+                        showToast("清除成功");
+                    }
+                });
+            }
+        }).start();
     }
 
     private static long fileSize(File file) {
